When the about page comes up without its name, mail or phone, the log gives no clue why. This screen's own error handling adds nothing, an answer that lacks an entry fails without saying which one, and leaving the screen before the answer arrives drops the request silently. I want the log to show how each about request ends: answered, failed or abandoned, how long that took, and which entries were missing or empty. Contact details themselves should stay out of the log. What the screen shows and how it behaves must not change.

The about page posts one request and fills its text views from the answer. That request can end in three ways: the success callback runs, the error callback runs, or the screen is destroyed first and cancelTag drops the call. Today none of the three leaves a message written by this class. The onError override only calls super.onError, so whatever the parent callback does, nothing there says that it was the about request that failed, or after how long.

The success path has the more awkward gap. The existing comment says that each of the weibo, email and telephone entries must be present in data for its setting_content to reach a view, yet nothing records whether they are. If the weibo entry is absent, data.getWeibo().getSetting_content() throws a NullPointerException on the line that sets weName. The trace gives a line number, but it says nothing about the other two entries. An entry that is present with empty content is quieter still, since weName simply ends up blank.

I use the platform's Log directly with a private tag. An app-wide logging helper may exist, but I would have to check for one, and android.util.Log needs nothing beyond an import. A private constant also stays clear of any similar field that the base class might have.

For the success case I write one summary line before any view is filled. The order matters: if an entry is missing, the exception still comes, and a line written afterwards would never appear. Each entry is reported as missing, empty or set, and the line goes out at debug level when all three are set and at warning level otherwise. A null data object gets its own warning, because there are then no entries to describe.

I considered guarding the setText calls so that a missing entry leaves its view alone. That would change what the screen does with a bad answer, which is a separate decision, and it could hide the very problem the log is meant to expose. So the same exception is thrown as before, only now with an explanation ahead of it. The values also stay out of the message: mail and phone are contact details, and the state of each entry is enough to diagnose a blank view.

Take an answer whose weibo entry is null while email and telephone have content. Under the present lines the only result is the NullPointerException at weName.setText. Under the new ones, if the answer takes 240 ms, the log first carries a warning reading "about request answered after 240 ms, weibo missing, email set, telephone set", and then the same exception follows. Anyone reading it knows at once that the answer is incomplete, and in which part.

For failures I log before calling super.onError, so the message is there even if the parent's handling goes wrong. It holds the elapsed time, the HTTP code and the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. That is exactly what a phone without a connection tends to produce, and without the text the cause would vanish. With such a failure after 30 ms, the present override adds no message of its own, while the new one starts with "about request failed after 30 ms" and ends with the exception's own description. The code is probably -1 when no HTTP response exists, which is how I understand the library.

The abandoned case needs a little state, because onDestroy cannot otherwise tell an answered request from an open one. A boolean is set when the request is posted and cleared at the start of either callback. If it is still set in onDestroy, a debug line records that the screen closed without an answer. That is ordinary user behaviour, so a warning would be too loud. Clearing the flag first in onSuccess means that a bad answer is never also reported as abandoned.

Times come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. There is one limit: requestData is public, and a second call before the first answer would overwrite the start time and share the flag. The log would then be imprecise, but the screen would be unaffected, so I accept that rather than track each request separately. SettingActivity only starts this activity through an Intent, so nothing changes for it.

A test should capture the log and pin down the states: a full answer gives one debug summary, a missing weibo entry gives a warning and still throws, and empty content reads as empty. It should also check that the mail and phone values never appear in any message, that a failure names its exception, and that destroying the screen logs the abandoned line only while a request is open.

@@ -7,6 +7,8 @@
 package com.priladex.kbb.ui.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import com.lzy.okgo.model.Response;
 
 public class AboutWeActivity extends BaseActivity {
+
+    private static final String TAG = "AboutWeActivity";
+
+    // True from the moment the about request is posted until its success or error callback runs.
+    private boolean requestPending;
+    // SystemClock.elapsedRealtime() at the moment the about request is posted.
+    private long requestStartedAt;
 
     @BindView(R.id.about_we_logo)
     ImageView logo;
@@ -84,15 +93,19 @@
     }
 
     public void requestData() {
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         OkGo.<LzyResponse<AboutWeBean>>post("http://java.api.example/setting/about")
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<AboutWeBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<AboutWeBean>> response) {
+                        requestPending = false;
                         // Each of the weibo, email and telephone entries must be present in data
                         // for its setting_content to reach a view.
                         AboutWeBean data = response.body().data;
 
+                        logAboutData(data);
                         // weName shows the weibo entry's setting_content, not a separate name
                         // field.
                         weName.setText(data.getWeibo().getSetting_content());
@@ -103,14 +116,52 @@
 
                     @Override
                     public void onError(Response<LzyResponse<AboutWeBean>> response) {
+                        requestPending = false;
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message too.
+                        Log.w(TAG, "about request failed after " + requestElapsedMs()
+                                + " ms, http code " + response.code()
+                                + ": " + response.getException(), response.getException());
                         super.onError(response);
                     }
                 });
     }
 
+    private long requestElapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs how long the answer took and the state of each entry. It runs before the views are
+     * filled, because a missing entry makes that step throw. The contents are not logged.
+     */
+    private void logAboutData(AboutWeBean data) {
+        String prefix = "about request answered after " + requestElapsedMs() + " ms";
+        if (data == null) {
+            Log.w(TAG, prefix + " without data");
+            return;
+        }
+        String weibo = data.getWeibo() == null
+                ? "missing" : contentState(data.getWeibo().getSetting_content());
+        String email = data.getEmail() == null
+                ? "missing" : contentState(data.getEmail().getSetting_content());
+        String telephone = data.getTelephone() == null
+                ? "missing" : contentState(data.getTelephone().getSetting_content());
+        boolean complete = "set".equals(weibo) && "set".equals(email) && "set".equals(telephone);
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG, prefix + ", weibo " + weibo
+                + ", email " + email + ", telephone " + telephone);
+    }
+
+    private static String contentState(Object content) {
+        return content == null || content.toString().isEmpty() ? "empty" : "set";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            Log.d(TAG, "about screen closed without an answer after " + requestElapsedMs() + " ms");
+        }
         OkGo.getInstance().cancelTag(this);
     }
 }
